The survey decision tests eligibility twice in a row and returns the same NONE fallback from two separate else branches, so it is hard to see which inputs lead to no action. Make the decision read as one path with a single fallback, keeping every result as it is today.

The end of the decision has two neighbouring conditions that both start from surveyEligible. The first returns SET_PREFERENCES for a completed survey with bypass off, and the second tests surveyEligible again together with !surveyCompleted to return SURVEY_MODAL_OPEN. After that come two else branches, one for the inner condition and one for the feature being turned off, and both return SurveyAction.NONE. A reader has to combine these conditions to find out that an eligible user with a completed survey and bypass on also ends at NONE.

I put both completion checks inside the one surveyEligible block and let everything that matches nothing reach a single return of SurveyAction.NONE at the end. This also covers the case where the feature is off, because the outer block is then skipped. A when over all three booleans would also work, but it would have to repeat surveyEligible in its conditions or nest another when, so plain ifs stay closer to the existing style. I keep the SET_PREFERENCES check and its bypass comment untouched, since they already describe the least obvious case.

Take an eligible user who has not completed the survey, with no settings present. Today the first inner check fails, the second condition is true and the result is SURVEY_MODAL_OPEN. In the new form the first check fails in the same way, !surveyCompleted is true inside the same block, and the result is again SURVEY_MODAL_OPEN. With surveyEligible false and surveyCompleted true, the present code reaches the inner else and returns NONE, while the new code skips the block and reaches the final return, which is also NONE.

The comments have to follow the structure: the remark that completion without eligibility gives NONE belongs at the top of the eligible block, and the fallback comment must cover both reasons for reaching it. Tests should pin down the four combinations of completion and bypass for an eligible user, an ineligible user with and without a completed survey, and the feature being off.

@@ -106,29 +106,23 @@
                 return SurveyAction.DAILY_RECOMMENDATIONS
             }
 
-            // Set preferences
+            // The remaining actions need an eligible user; without eligibility the result is NONE
+            // even if the survey is completed.
             if (surveyEligible) {
                 // Eligible and completed with bypass off gives SET_PREFERENCES; with bypass on,
                 // the completed survey falls through to NONE.
                 if (surveyCompleted && !bypassSurveyEligibilityCheck) {
                     return SurveyAction.SET_PREFERENCES
                 }
+
+                // Open survey prompt if the survey is not completed
+                if (!surveyCompleted) {
+                    return SurveyAction.SURVEY_MODAL_OPEN
+                }
             }
+        }
 
-            // Open survey prompt if eligible and the survey is not completed
-            if (surveyEligible && !surveyCompleted) {
-                // Only reached when eligible and not completed; completion alone, without
-                // eligibility, gives NONE.
-                return SurveyAction.SURVEY_MODAL_OPEN
-
-                // Open main content
-            } else {
-                return SurveyAction.NONE
-            }
-
-        } else {
-            // Open main experience if the feature is turned off
-            return SurveyAction.NONE
-        }
+        // Open main content if the feature is turned off or no check above chose an action
+        return SurveyAction.NONE
     }
 }
